When one of the independent syncs at login fails, the others suffer for it. A failing coroutine sync prevents every sync listed after it from starting, and a failing sync in the zipped group ends that group early. The resulting error also doesn't say which step reported it. Let every independent sync have its turn, then still report the login sync as failed with the first listed failure, keeping its original exception type and the other failures attached. Reported errors should name their step, including the user, club and coach steps, which must keep stopping at the first error. Cancellation must still stop the coroutine syncs immediately.

The login sync has two kinds of work, and the present code treats a failure in both the same way. The user and club syncs, plus the two coach syncs on coach builds, form a flatMap chain in which each step waits for the previous one. The zipped Singles and the calls in runCoroutineSyncs are different: nothing in these lines makes one of them depend on the result of another. Even so, one failure there takes its neighbours down with it.

The clearest case is runCoroutineSyncs. It builds a list with listOf, and every argument is a sync call that is evaluated while the list is being built. If one call throws, the later arguments are never evaluated. The forEachParallel call suggests parallel, independent work, but its block is empty and it only receives values once all eight calls have already returned. It therefore isolates nothing.

Take foodPlanSyncTask.sync(true), the fourth call, throwing an IOException with the message "timeout". Under the present lines the first three syncs have run, the exception leaves the function, and the user settings, activity, booked events and system settings syncs never start. Under the new lines all eight calls are made in the same order. The same IOException is then thrown, still with the message "timeout", and it carries a suppressed exception reading "Login sync step failed: food plan".

The zip has a related problem. Single.zip fails as soon as one of its sources fails, so the remaining Singles are probably unsubscribed, or never subscribed if the failure arrives synchronously. Suppose the achievement sync fails on a non-coach build. Today that error ends the group at once, even if the plan syncs are still working. After the change all nine Singles reach an outcome first, and only then does the returned Single fail with the achievement error.

To get there I map each zipped Single to an outcome, which is null on success and the error itself on failure. The zip then has no failing source, and its function filters the Throwable instances out of the results. I prefer this to a shared list filled from error callbacks, because the Singles may finish on different threads and such a list would need synchronisation. It also gives a fixed order, since the results array follows the order of syncs and not the order of completion.

The success value has to stay as it is. The present zip emits results.size, which is 2 for a coach app and 9 otherwise. I emit syncs.size when no failure is found, and that is the same number because there is one outcome per Single. A coach build with two successful plan syncs emits 2 before and after, and a non-coach build with nine successes emits 9 before and after.

I don't want to swallow failures. It would be easy to turn an error into a zero and let the login sync succeed, but then the surrounding worker would treat incomplete data as complete. Both groups therefore still fail if anything in them failed. What changes is when they fail, and how much of the other work gets done before that.

Naming the step raises the question of how to carry the name. Wrapping each error in a new exception with a better message is the obvious route, but the base worker probably inspects the throwable it receives, and a wrapper would hide the original type from it. Attaching the name as a suppressed exception leaves the type, message and cause untouched, while a printed stack trace still shows the step. How the base class reports errors should be checked, because a report that uses only the message would not include the step name.

When several syncs fail, one of them has to be the primary error. I take the first in list order and attach the others to it as suppressed exceptions. For runCoroutineSyncs this is the exception that leaves the function today, unless a later sync is cancelled. For the zip it can differ, because today the earliest failure in time wins. I accept that, since a stable choice is easier to read and to test. A throwable must not suppress itself, so when the same instance comes back from two syncs I leave the repeated entry out.

Cancellation needs its own treatment in the coroutine part. A CancellationException means that the work should stop, so collecting it and starting the next sync would be wrong. I rethrow it before the general catch. One consequence is that if an earlier sync has failed and a later one is then cancelled, the cancellation leaves the function and the collected failure is not reported. That seems right to me, because a cancelled run has no complete outcome to report. The general catch takes Exception and not Throwable, so a serious Error still leaves the function immediately, as it does now.

The sequential chain keeps its fail-fast behaviour. The coach client sync runs after the club sync, and the member permission sync runs after that, so continuing past a failed step could work on stale or missing data. These steps only get the name attached through doOnError, which passes the same error on. If the club sync emits an error on a coach build, neither coach step is subscribed, exactly as before, and the error now carries "Login sync step failed: club".

One limit remains on the Rx side. The name is attached when a Single signals an error, not when the call that creates the Single throws. Inside a flatMap, such a throw still becomes an error of the chain, only without a step name. For the zipped group the Singles are created while runSync itself executes, so a throw there leaves runSync as it does today. Deferring their creation would also move when those calls are made, and I would rather not change that here.

There is a cost to letting everything run. On a device without a connection, up to eight coroutine syncs may each fail in turn where today the first failure ends the run, so the overall failure can arrive later. I think that is a fair price for keeping data that could have been fetched. With forEachParallel gone from runCoroutineSyncs, its import goes too, and java.util.concurrent.CancellationException is imported for the new catch. The comments on the zip, the chain and the coroutine syncs also have to describe the new failure rules.

Tests should pin down both groups. For the coroutine syncs, I would make the fourth task throw and assert that the last one is still called, that the same instance is thrown, and that its suppressed list names the food plan step. A second case with two failures should show that the earlier one is primary, and a third should show that cancellation prevents later calls. For the zip, one failing Single beside one that completes later should prove that the late one finishes first, and the success cases should still emit 2 and 9. A failing user sync should still keep the club sync from running.

@@ -25,7 +25,6 @@
 import velrato.android.common.domain.sync.task.usersettings.UserSettingsSyncTask
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.features.achievements.domain.sync.AchievementSyncTask
 import velrato.android.features.habits.domain.db.habitstreak.HabitStreakInteractor
 import velrato.android.features.progress.domain.sync.bodymetric.BodyMetricSyncTask
@@ -39,6 +38,7 @@
 import velrato.android.virtuagym.domain.sync.task.flexibleschedule.FlexibleScheduleBookedEventsSyncTask
 import velrato.android.virtuagym.domain.sync.task.habit.HabitSyncTask
 import velrato.android.virtuagym.domain.sync.task.notification.NotificationSyncTask
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import rx.Single
 
@@ -85,38 +85,50 @@
 
     /**
      * Each flatMap subscribes to the next task only after the previous Single emits. An error in
-     * userSyncTask therefore skips every later step, and the returned Single fails.
+     * userSyncTask therefore skips every later step, and the returned Single fails. An error
+     * that a task's Single emits is passed on as it is, with the name of the step attached.
      */
     override fun runSync(): Single<Number> {
         var single: Single<Number> = Single.just<Number>(0)
-                .flatMap { userSyncTask.sync(false) }
-                .flatMap { clubSyncTask.sync(false) }
+                .flatMap { userSyncTask.sync(false).nameFailure("user") }
+                .flatMap { clubSyncTask.sync(false).nameFailure("club") }
         // Coach builds extend the sequential chain with the coach client sync and then the member
         // permission sync, both still after the club sync.
         if (userDetails.isCoachApp) {
             single = single
-                    .flatMap { coachClientSyncTask.sync(false) }
-                    .flatMap { memberPermissionsSyncTask.sync(false) }
+                    .flatMap { coachClientSyncTask.sync(false).nameFailure("coach client") }
+                    .flatMap { memberPermissionsSyncTask.sync(false).nameFailure("member permissions") }
         }
         // Unlike the chain above, these Singles are collected for Single.zip. Non-coach builds add
         // seven tasks, and both builds add plan definitions and plan instances, so the list is
         // never empty.
         val syncs = arrayListOf<Single<Number>>()
         if (!userDetails.isCoachApp) {
-            syncs.add(clubEventSyncTask.sync(false))
-            syncs.add(achievementSyncTask.sync(false))
-            syncs.add(notificationSyncTask.sync(false))
-            syncs.add(deviceRegistrationSyncTask.sync(false))
-            syncs.add(habitSyncTask.sync(false))
-            syncs.add(trainingSessionSyncTask.sync(false))
-            syncs.add(videoOnDemandSyncTask.sync(false))
-        }
-        // The zip emits results.size, which is the number of Singles in syncs: 2 for a coach app
-        // and 7 + 2 = 9 otherwise. If any one of them fails, the zip fails.
-        syncs.add(planDefinitionSyncTask.createSyncPlanDefinitions(false))
-        syncs.add(planInstanceSyncTask.sync(false))
-        // The remaining syncs run together once the sequential chain is done
-        return single.flatMap { Single.zip(syncs) { results -> results.size } }
+            syncs.add(clubEventSyncTask.sync(false).nameFailure("club event"))
+            syncs.add(achievementSyncTask.sync(false).nameFailure("achievement"))
+            syncs.add(notificationSyncTask.sync(false).nameFailure("notification"))
+            syncs.add(deviceRegistrationSyncTask.sync(false).nameFailure("device registration"))
+            syncs.add(habitSyncTask.sync(false).nameFailure("habit"))
+            syncs.add(trainingSessionSyncTask.sync(false).nameFailure("training session"))
+            syncs.add(videoOnDemandSyncTask.sync(false).nameFailure("video on demand"))
+        }
+        syncs.add(planDefinitionSyncTask.createSyncPlanDefinitions(false).nameFailure("plan definition"))
+        syncs.add(planInstanceSyncTask.sync(false).nameFailure("plan instance"))
+        // Each Single becomes its outcome, null for success or the error itself, so that one
+        // failure does not end the zip before the other syncs are done.
+        val outcomes = syncs.map { sync ->
+            sync.map<Throwable?> { null }.onErrorReturn { error -> error }
+        }
+        // The remaining syncs run together once the sequential chain is done. Success emits the
+        // number of Singles in syncs: 2 for a coach app and 7 + 2 = 9 otherwise. If any of them
+        // failed, the returned Single fails with the first failure in list order.
+        return single.flatMap {
+            Single.zip(outcomes) { results -> results.filterIsInstance<Throwable>() }
+                    .flatMap { failures ->
+                        if (failures.isEmpty()) Single.just<Number>(syncs.size)
+                        else Single.error<Number>(combineFailures(failures))
+                    }
+        }
     }
 
     override fun injectDependencies() {
@@ -133,19 +145,24 @@
     }
 
     /**
-     * Each sync call is evaluated in the listed order while the list is built. The values go to
-     * forEachParallel with an empty block, so nothing is done with them here. Every task gets true
-     * except systemSettingsSyncTask, whose sync takes no argument.
+     * Runs each sync in the listed order. A sync that throws an exception does not stop the ones
+     * after it: the first failure is thrown once every sync has had its turn. A
+     * CancellationException ends the run at once. Every task gets true except
+     * systemSettingsSyncTask, whose sync takes no argument.
      */
     override suspend fun runCoroutineSyncs() {
-        listOf(activityDefinitionSyncTask.sync(true),
-                    bodyMetricSyncTask.sync(true),
-                    bodyMetricDefinitionSyncTask.sync(true),
-                    foodPlanSyncTask.sync(true),
-                    userSettingsSyncTask.sync(true),
-                    activitySyncTask.sync(true),
-                    flexibleScheduleBookedEventsSyncTask.sync(true),
-                    systemSettingsSyncTask.sync()).forEachParallel { }
+        val failures = arrayListOf<Throwable>()
+        collectFailure("activity definition", failures) { activityDefinitionSyncTask.sync(true) }
+        collectFailure("body metric", failures) { bodyMetricSyncTask.sync(true) }
+        collectFailure("body metric definition", failures) { bodyMetricDefinitionSyncTask.sync(true) }
+        collectFailure("food plan", failures) { foodPlanSyncTask.sync(true) }
+        collectFailure("user settings", failures) { userSettingsSyncTask.sync(true) }
+        collectFailure("activity", failures) { activitySyncTask.sync(true) }
+        collectFailure("booked events", failures) { flexibleScheduleBookedEventsSyncTask.sync(true) }
+        collectFailure("system settings", failures) { systemSettingsSyncTask.sync() }
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
     }
 
     /**
@@ -154,4 +171,34 @@
     override suspend fun onSyncDone() {
         habitStreakInteractor.updateStreaks(null)
     }
+
+    private fun <T> Single<T>.nameFailure(step: String): Single<T> = doOnError { it.attachStep(step) }
+
+    /**
+     * Attaches the step name as a suppressed exception, so that the type, message and cause of
+     * the error stay as the task produced them.
+     */
+    private fun Throwable.attachStep(step: String) {
+        addSuppressed(IllegalStateException("Login sync step failed: $step"))
+    }
+
+    private suspend fun collectFailure(step: String, failures: MutableList<Throwable>, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.attachStep(step)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns the first failure with the others attached to it as suppressed exceptions.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
